The public parameter snapshot only carries fixed device and network readings. Nothing in it says what the user was doing, so a report cannot be tied to a particular meeting, for example, unless each place that reports adds that itself. Please let the app register its own named values once and have them appear in every later snapshot until they are replaced or dropped, with a way to drop all of them at once. Registered values must never displace a device reading. While nothing is registered, the snapshot must stay exactly as it is today.

getPublicParams writes a fixed set of entries into the static publicParams map and returns JSON.toJSONString(publicParams). The comment on that map says the same ten keys are written each time and that it never holds more than those. So the snapshot describes the device, with things like battery, screen orientation and ip, and has no room for anything the app itself knows. The method takes no arguments, and nothing in it reads from another source of values.

The need is context that outlives a single report. A meeting number, say, is known when the user enters and stays true until the user leaves. Today it can only reach a report if the code building that report adds it by hand, and any place that forgets produces a report that can't be matched to a meeting. The snapshot is the natural carrier, since it is already meant to hold the parameters common to all reports.

The shortest route would be to let callers put entries straight into publicParams. I don't want that. The map is never cleared, only overwritten key by key, so a foreign entry would stay until someone removed it, and clearing everything would also wipe the device entries. It would also make the comment about ten keys false. A separate extraParams map keeps the two kinds of value apart: dropping the app's values is a plain clear, and publicParams keeps the meaning its comment gives it.

Another route is an argument on getPublicParams, so each caller passes its extras. That leaves the burden where it is now, because every caller would need to know the current meeting. Registration fits better: the code that knows the value calls putExtraParam once, and code that asks for a snapshot doesn't change. ShareMeetingDialog and RetrofitCacheManager, for instance, obtain builders from this class and need no knowledge of the new values. Whether each builder puts the snapshot into its report still has to be checked, but that doesn't affect the design here.

Collisions need a clear rule, because the keys are free text. I copy extraParams into a fresh map first and then call putAll with publicParams, so the device reading always lands last. Suppose the app registers 屏幕方向 with the value 未知 while the phone is held upright. The merged map then holds 竖屏, the same as today. A reading that happens to be null also overwrites the app's entry, so an app value can never pass for a device one, even when the device has nothing to say.

For an ordinary example, take a battery at 85 percent and the key 会议号 registered with 8012. Under the present lines the output contains "电量":"85%" beside the other device entries, and there is no way to get 8012 in. Under the new lines the same output also contains "会议号":"8012". After clearExtraParams, or after putExtraParam with 会议号 and null, the next snapshot is back to the device entries alone. With nothing registered, the method takes the isEmpty branch and serializes publicParams itself, so the text, including the order of its keys, comes from exactly the same call as now.

Null needs a decision on both sides. A null value removes the key, which lets a caller pass on whatever it currently has without checking first, and makes a separate remove method unnecessary. A null or empty key names nothing a reader of the report could use, so it is ignored rather than allowed into the JSON. An empty value is kept, because an empty string can be a legitimate answer.

getPublicParams is static synchronized, so the two new methods are too and share the same lock. Without that, a registration during the copy could disturb the iteration over extraParams. The cost is that putExtraParam may wait for a snapshot in progress to finish, which is probably short and is acceptable for something called on entering or leaving a meeting. The values live only in memory, so they vanish with the process and have to be registered again after a restart.

Tests should pin down five things: the output with nothing registered matches the present one, a registered value appears in two consecutive snapshots, registering the same key again replaces the value, a key that collides with a device entry leaves the device value in place, and both null and clearExtraParams take values out of the next snapshot. The state is static, so each test has to clear it afterwards. The header comment and the Javadoc of getPublicParams should mention the registered values too, since both describe a snapshot of device state only.

@@ -1,7 +1,7 @@
 /*
  * Entry point for tracking: hands out fresh event and error builders, defines the type values
  * AliDataHubHttp uses to pick a DataHub project and topic, and assembles a JSON snapshot of device
- * and network state.
+ * and network state, to which the app can add parameters of its own.
  */
 package com.syremex.trtcbase.utils.alidatahub;
 
@@ -18,6 +18,7 @@
 import com.syremex.base.utils.alidatahub.builder.AliDataHubNewEventBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 阿里埋点工具类
@@ -48,6 +49,12 @@
     protected static final int NEW_TYPE_EVENT = 2;
 
     /**
+     * Parameters the app registers to travel with every snapshot. Kept apart from publicParams, so
+     * that they can be dropped without touching the device readings.
+     */
+    private static final Map<String, String> extraParams = new HashMap<>();
+
+    /**
      * Shared by every call of getPublicParams; the same ten keys are written each time, so the map
      * never holds more than those.
      */
@@ -57,6 +64,9 @@
      * Synchronized because every caller fills the one static map before serializing it. Battery
      * becomes a percent string, e.g. 85 gives "85%"; app state is "前台" (foreground) or "后台"
      * (background); orientation is "竖屏" (portrait) or "横屏" (landscape).
+     * <p>
+     * Parameters registered through putExtraParam are included as well; where a key is used by
+     * both, the device reading wins.
      */
     public static synchronized String getPublicParams() {
         // 公共参数， 因为 key 值固定，所有会自动覆盖
@@ -71,6 +81,35 @@
         publicParams.put("屏幕方向", ScreenUtils.isPortrait() ? "竖屏" : "横屏");
         publicParams.put("ip", NetWorkUtil.getIp());
 
-        return JSON.toJSONString(publicParams);
+        if (extraParams.isEmpty()) {
+            return JSON.toJSONString(publicParams);
+        }
+        // 设备参数后放入，key 相同时以设备参数为准
+        Map<String, String> allParams = new HashMap<>(extraParams);
+        allParams.putAll(publicParams);
+        return JSON.toJSONString(allParams);
+    }
+
+    /**
+     * Adds a parameter to every later snapshot, e.g. the number of the meeting the user is in. A
+     * key that is already registered gets the new value, and a null value removes it. A null or
+     * empty key is ignored.
+     */
+    public static synchronized void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops every parameter registered through putExtraParam, e.g. when the user leaves a meeting.
+     */
+    public static synchronized void clearExtraParams() {
+        extraParams.clear();
     }
 }
